The shared item state keeps values from whatever was shown before. After moving to another entity id, the like count, pictures, path, like, theme and download flags still describe the previous item. A new video download id still reads as successful if the last one was, and a new classify id carries on from the old page number. A different id should start from the initial values, with entityId assigned before an item's other values. Assigning the same id again must change nothing, and setting the download id back to zero must keep the success flag.

Everything here lives in a companion object, so there is exactly one copy of each value for the whole process. That copy outlives any single item. When the program moves from one item to the next, the only thing that says so is the assignment to entityId, and today that is a plain property: it stores the number and does nothing else. Every other writable value stays as the previous item left it until somebody remembers to overwrite it.

A concrete run shows the effect. Suppose entityId is 5, likeCount is 7, isLike is true and path holds a file name. A caller assigns entityId = 6 and has not yet filled anything else. Under the present lines the state now says that item 6 has seven likes, is liked and sits at the path of item 5. With the new setter the same assignment leaves likeCount at 0, isLike at false and path empty, which are the values they start with.

The same gap shows up twice more on a smaller scale. videoDownloadId and isVideoDownloadSuccess are two independent properties, although the flag only makes sense for the download the id refers to. If download 41 has succeeded and the id becomes 42, the flag still reads true before 42 has delivered anything. Likewise classifyId and currentPage are independent, so after reaching page 4 under "a", switching to "b" asks for page 4 of "b" and probably skips its first three pages.

The cause is the same in all three: an identifier changes and the values that hang on it do not follow. I therefore want the setters of the identifiers to do the work. A public reset function alone would be less code, but it leaves the defect where it is, because each caller would still have to know about it and call it at the right moment. The setter is the one point that every change of item already passes through.

Making the values per instance would be the more thorough cure for shared state. I am not doing that here, because code that reads or writes these names through the class itself would stop compiling, and the header states outright that all instances and callers see one copy. Keeping the names, types and sharing as they are and correcting only the moment of transition is the compatible step.

For entityId the setter returns at once when the value equals the stored one. That matters, because a refresh that assigns the same id again is not a change of item, and it must not throw away a like count or a download in progress. Only a different id stores the number and then clears the item's values. Going back to 0 counts as a different id too, which seems right for a state that no longer describes any item.

The values to clear are those that describe the item: likeCount, picUrlList, adLabel, path, the like, download and theme flags, isLocal, coverColor, the video download id with both success flags, and isShowSetShowBtn. I leave ringtone and isSelect alone, since nothing in these lines ties them to entityId, and isRecordAudio as well, because its comment says that it tracks a recording in progress. classifyId and currentPage also stay, as opening an item should not lose the place in the list.

picUrlList needs a little care because it is an array. Blanking the existing elements would also alter the array for anyone who still holds a reference to it, and a caller may have assigned one of another size. A fresh array of nine empty strings avoids both, so I build it in a small private helper that serves the initial value as well. That way the starting value and the cleared value cannot drift apart.

For videoDownloadId the rule has one exception. A caller may well set the id back to 0 once a download has finished, as 0 is its initial value, and that should not erase the success just recorded. So the flag drops only when the new id is non-zero and differs from the stored one. With the flag true, 41 followed by 42 gives false, while 41 followed by 0 leaves it true. When the item itself changes, the flag has to be cleared explicitly, because setting the id to 0 does not do it.

For classifyId, a different value puts currentPage back to 1, its starting value. In the example, going from "a" on page 4 to "b" now gives page 1, and assigning "a" again keeps page 4. I do not touch the item's values there, because choosing another classification does not by itself say that another item is being shown.

The price of this design is that order now matters. Code that fills in likeCount or path first and assigns a new entityId last would lose what it just wrote; the same goes for setting currentPage before a new classifyId, or the success flag before a new download id. I think identifier first is the natural order, but callers still have to be checked for the reverse. The comments need to state the rule clearly, since a plain assignment that clears other values is otherwise a surprise.

The setters refer to properties declared further down in the same object. That is safe, because an initializer writes the backing field directly and does not run the setter, so nothing is cleared while the object is still being set up. The starting values are therefore the same as before. The state also gains no locking: the assignments were unsynchronised before and remain so, and a reader on another thread could briefly see the new id with some old values.

Tests should pin down the transitions and the cases that must not trigger them. After filling the item values, a different entityId should yield the initial ones, with a new nine-element array and the earlier array untouched, while the same id should leave everything in place. For downloads I would check 41 to 42, 41 to 41 and 41 to 0 with the flag set. For paging I would check both a changed and a repeated classifyId, and that a new entityId leaves classifyId and currentPage alone. As the state is shared, each test has to set its own starting point.

@@ -4,6 +4,10 @@
  * The val properties are fixed at empty, zero or false, and the var properties are writable from
  * anywhere. The alias properties and maxLimit compute their result on each read, and toString
  * renders the present shared values no matter which instance calls it.
+ *
+ * Three identifiers keep the values that depend on them in step: a different entityId clears the
+ * values of the previous item, a different classifyId returns to the first page, and a new
+ * videoDownloadId counts as not yet successful.
  */
 package unnamed
 
@@ -12,10 +16,25 @@
     /**
      * Every property is stored here, not per instance, so a change made anywhere is visible
      * through every BaozangStateAlt12 object.
+     *
+     * Assign an identifier before the values that depend on it. Values written ahead of a
+     * different entityId, classifyId or videoDownloadId are taken to belong to the previous one
+     * and are reset.
      */
     companion object {
 
+        /**
+         * Assigning a different id moves the shared state to another item, so the values left by
+         * the previous item are cleared. Assigning the present id again changes nothing.
+         */
         var entityId: Long = 0L
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                field = value
+                resetItemState()
+            }
         val id = ""
         val coverUrl = "" //封面url
         val detailCoverUrl: String = ""
@@ -31,10 +50,11 @@
         val templateType = 0
         val isNew = false
         /**
-         * Begins as nine empty strings; since it is a var, a caller may assign an array of a
-         * different size.
-         */
-        var picUrlList = Array(9) { "" }
+         * Begins as nine empty strings and becomes a fresh array of nine when a different
+         * entityId is assigned; since it is a var, a caller may assign an array of a different
+         * size.
+         */
+        var picUrlList = emptyPicUrlList()
         var adLabel = 0
 
         var path = ""
@@ -44,7 +64,18 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * A new non-zero id stands for another download, so isVideoDownloadSuccess drops to
+         * false. Going back to 0 keeps the flag, so a finished download stays successful after
+         * its id is cleared.
+         */
         var videoDownloadId = 0L
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -53,10 +84,20 @@
         var ringtone = ""
         var isSelect = false
 
+        /**
+         * Pages are counted within one classifyId, so a different value returns currentPage to
+         * 1. Assigning the present value again keeps the page.
+         */
         var classifyId = ""
-
-        /**
-         * The page counter begins at 1, not 0.
+            set(value) {
+                if (value != field) {
+                    currentPage = 1L
+                }
+                field = value
+            }
+
+        /**
+         * The page counter begins at 1, not 0, and returns to 1 when classifyId changes.
          */
         var currentPage = 1L
 
@@ -84,6 +125,32 @@
          */
         val maxLimit: Int
             get() = 20
+
+        /**
+         * Puts every writable value that describes a single item back to its initial value.
+         * The classifyId, the page and the ringtone values do not belong to the item and stay.
+         */
+        private fun resetItemState() {
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            //videoDownloadId置0不会清除该标记，需单独重置
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(9) { "" }
+        }
     }
 
     /**
